When a logged-in member votes, voteToParticipant always sends the request, even if the cached counts for today already show that the member has too few votes left, or has voted for that participant while repeats are not allowed. Such a vote costs a round trip although the answer can be worked out locally.

Please let whoever constructs EventVoteRepository choose to have these votes fail straight away, without a request and with a message saying which limit applies. This must be off by default, so that existing construction and voting behave as they do today.

For a logged-in member with a non-null voteInfo, voteToParticipant takes today's date string and goes straight to eventApiModel.postVoteToServer with participant.numberOfVotes. Nothing between the login check and that call looks at the cached counts. Yet the repository can already read both figures that matter: getAvailableVoteCount subtracts the votes already cast from voteInfo.max, and getParticipantVoteList gives the votes cast per participant.

The canVote flag does not fill this gap. syncVotePermission sets it to true whenever availableCount is 0 or less, so once the day's votes are used up every participant is marked as votable again. That may be deliberate, perhaps so that a tap still leads to an explanation, and I leave the rule alone. It does mean that canVote cannot serve as the check before sending, because it says yes exactly when the budget is empty. It also takes no account of how many votes the member wants to give at once.

I make the check a constructor parameter, checkBeforeVote, with false as its default. An extra parameter on voteToParticipant would be the other obvious place, but that method overrides one in IEventVoteRepository, so the interface would have to change too. The dependency definitions construct the class as EventVoteRepository(logTag, eventId), and that call still compiles and gets the present behaviour. The check should be optional because the cache is only a local view: if it is out of date, the server could accept a vote that the local counts rule out.

The decision itself goes into a private function, findVoteRefusal, which returns a reason or null. It tests two conditions in order. If the member has already voted for this participant on that day and voteInfo.isRepeat is false, the vote is ruled out. Otherwise, if participant.numberOfVotes is greater than the available count, it is ruled out too. The repeat condition comes first because it is the more specific message: when both apply, having votes left would not help the member with this participant.

Both conditions should be judged for the same day, and for the day that would be sent in the request. At present getParticipantVoteList and getAvailableVoteCount each fetch the date string themselves, so around midnight one vote could be checked against two different days. I therefore let getParticipantVoteList accept a date, defaulting to today for its existing callers, and move the subtraction into countAvailableVotes, which takes the date as an argument. voteToParticipant then passes its own today value to the check and to the request.

Take max 5 with 4 votes already cast, and a participant whose numberOfVotes is 2 and who has no votes from this member yet. Under the present code the request is posted regardless. With checkBeforeVote on, countAvailableVotes gives 1, 2 is greater than 1, and the method returns a Completable that fails with "not enough votes left today". If numberOfVotes is 1 instead, the comparison is 1 against 1, the reason is null, and the request goes out as before.

As a second example, take max 5 with 2 votes cast, 1 of them for the chosen participant, isRepeat false and numberOfVotes 1. There are 3 votes left, so the budget alone would allow the vote, but the repeat condition makes it fail with "participant already voted for today". With isRepeat true the same vote is sent. When 7 votes are recorded against a max of 5, the difference is -2 and the count is still clamped to 0, so any positive numberOfVotes is refused by the check.

The refusal is a plain Throwable with a message, in the same form as the existing "need member login" error. Code that reacts specifically to NEVoteMaxException will not recognise it, so whoever turns the option on should check how the subscriber handles errors. I also log a warning with the reason, since the doOnError handler belongs to the request chain and never runs for a vote that is not sent.

Some cases remain for the server to judge. An empty cache makes the full max look available, so the vote passes the local check. Two quick votes can both pass if the first has not yet been recorded locally when the second is checked. A numberOfVotes of 0 is never greater than the available count, so it is only stopped by the repeat condition. The check runs when voteToParticipant is called, not on subscription, which matches how the login check and the date string already work.

Tests should pin down that, with the option off, a vote over the budget still reaches postVoteToServer. With it on, they should cover numberOfVotes equal to the available count and one above it, and a repeated participant with isRepeat both true and false, verifying that no request is made on refusal. getAvailableVoteCount needs a test as well: it must still return null for a null voteInfo and 0 for an overdrawn count.

@@ -4,7 +4,9 @@
  * keyed by a "yyyyMMdd" date string, and counts come from the voteModel cache for that event,
  * member and date. The sync methods set canVote on the given participant beans in place and return
  * those same objects. The server methods return Completables that fail at once when voteInfo is
- * null or no member is logged in. On success they hand the result to lambda classes that receive
+ * null or no member is logged in. With checkBeforeVote set, voteToParticipant also fails at once
+ * for a vote that the cached counts of today rule out. On success the server methods hand the
+ * result to lambda classes that receive
  * this repository, whose voteModel, member and eventId are internal.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
@@ -25,8 +27,14 @@
 
 /**
  * view comment on [IEventVoteRepository]
+ *
+ * @param checkBeforeVote when true, [voteToParticipant] compares a vote with the cached counts of
+ * today and fails without a request if the member has too few votes left, or has already voted for
+ * the participant and voteInfo does not allow repeats. When false, the server alone decides.
  */
-class EventVoteRepository(logTag: String, internal val eventId: Long) : BaseRepository(logTag), IEventVoteRepository {
+class EventVoteRepository(logTag: String,
+                          internal val eventId: Long,
+                          private val checkBeforeVote: Boolean = false) : BaseRepository(logTag), IEventVoteRepository {
     private val eventApiModel: INEventApiModel by inject { parametersOf(logTag) }
     internal val voteModel: INEVoteModel by inject { parametersOf(logTag) }
     internal val member: IEtMemberX by inject()
@@ -37,11 +45,12 @@
     private val dateTimeManager = DateTimeManager("yyyyMMdd")
 
     /**
-     * Returns participant id mapped to the votes this member has already cast for them today.
+     * Returns participant id mapped to the votes this member has already cast for them on the given
+     * day, which is today unless the caller passes a date string of its own.
      */
-    private fun getParticipantVoteList(member: MemberXFixedBean): Map<Long, Int> {
-        val today = getTodayDateString()
-        return voteModel.getVoteListFromCache(eventId, member, today)
+    private fun getParticipantVoteList(member: MemberXFixedBean,
+                                       date: String = getTodayDateString()): Map<Long, Int> {
+        return voteModel.getVoteListFromCache(eventId, member, date)
     }
 
     private fun getTodayDateString(): String {
@@ -60,17 +69,32 @@
         participant.canVote = !member.isLogin || availableCount <= 0 || alreadyVotedCount == 0 || voteInfo.isRepeat
     }
 
+    /**
+     * Returns the votes of the given day that the member has not used, never less than 0.
+     */
+    private fun countAvailableVotes(voteInfo: NEVoteInfoBean, date: String): Int {
+        val alreadyVotedCount = voteModel.getAlreadyVotedCount(eventId, member.member, date)
+        // Example: with max 5 and 7 votes already cast, available is -2 and is clamped to 0.
+        val available = voteInfo.max - alreadyVotedCount
+        etLog.d("[getAvailableVoteCount] available: $available = ${voteInfo.max} - $alreadyVotedCount")
+        return if (available < 0) 0 else available
+    }
+
+    /**
+     * Returns why the cached counts of the given day rule the vote out, or null when they do not.
+     */
+    private fun findVoteRefusal(voteInfo: NEVoteInfoBean, participant: NEParticipantBean, date: String): String? {
+        val alreadyVotedCount = getParticipantVoteList(member.member, date)[participant.id] ?: 0
+        return when {
+            alreadyVotedCount > 0 && !voteInfo.isRepeat -> "participant already voted for today"
+            participant.numberOfVotes > countAvailableVotes(voteInfo, date) -> "not enough votes left today"
+            else -> null
+        }
+    }
+
     override fun getAvailableVoteCount(voteInfo: NEVoteInfoBean?): Int? {
-        voteInfo?.let {
-            val today = getTodayDateString()
-            val alreadyVotedCount = voteModel.getAlreadyVotedCount(eventId, member.member, today)
-            // Example: with max 5 and 7 votes already cast, available is -2 and is clamped to 0.
-            // The method returns null only when voteInfo is null.
-            val available = it.max - alreadyVotedCount
-            etLog.d("[getAvailableVoteCount] available: $available = ${it.max} - $alreadyVotedCount")
-            return if (available < 0) 0 else available
-        }
-        return null
+        // Returns null only when voteInfo is null.
+        return voteInfo?.let { countAvailableVotes(it, getTodayDateString()) }
     }
 
     override fun getVoteState(voteInfo: NEVoteInfoBean?): Int {
@@ -134,6 +158,12 @@
         return voteInfo?.let {
             if (member.isLogin) {
                 val today = getTodayDateString()
+                if (checkBeforeVote) {
+                    findVoteRefusal(it, participant, today)?.let { refusal ->
+                        etLog.w("[voteToParticipant] vote not sent: $refusal")
+                        return Completable.error(Throwable(refusal))
+                    }
+                }
                 // Sends participant.numberOfVotes. doOnError only logs, so every failure still
                 // reaches the subscriber.
                 eventApiModel.postVoteToServer(eventId, it.id, member.member, today, participant.id, participant.numberOfVotes)
